When a scoped provider is invoked recursively and yields two different objects, the resulting IllegalStateException is hard to act on. It never says which provider was involved, two distinct objects with the same text look identical, and a failing toString on either object replaces the error entirely. The message should identify the provider and tell both objects apart, and it should always be raised.

The check after the delegate call compares the value stored by a reentrant call with the one just returned, by reference, and throws if they differ. The decision is right, but the message is built by concatenating both objects directly. That relies on their toString for everything, while the condition being reported is about identity. It also leaves out the provider, which is the first thing someone chasing a circular dependency wants to know.

Two inputs show the trouble. If the inner call stores new String("cfg") and the outer call returns another new String("cfg"), the message today reads "different results: cfg & cfg", which looks like a contradiction. With the class name and identity hash added, each side reads like "cfg (java.lang.String@1b2c)", with a hash that will normally differ between the two. If instead the objects hold references to each other and print their fields, toString recurses, and a StackOverflowError leaves get() in place of the IllegalStateException. That is a realistic case here, since a cycle is exactly what the check suspects. With the change, such an object is described by class and hash alone and the intended exception still surfaces.

Naming the provider has a catch. By the time the check fails, a reentrant call has already completed and stored its value, and the comment below the throw says the delegate is cleared once the instance is written. Reading the delegate field while building the message would therefore most likely find null and fail with a NullPointerException. So I take the provider into a local before calling it and use that local afterwards. I report only its class name, which runs none of its own code.

I considered dropping toString altogether and printing only class and hash. That is simpler, but it loses useful text for values such as strings or configuration objects, so I keep the text and fall back only when producing it fails. The fallback catches RuntimeException and StackOverflowError; other errors, such as running out of memory, still propagate. An object with the default toString has its class and hash printed twice, which is harmless. A stored null is a legitimate value in this comparison, so it is described as plain "null" before any class lookup.

The exception type, the condition for throwing and the existing wording around the two values stay as they are; the provider sentence goes at the end, so code matching the text of the values or the full text would notice. A test should use a delegate that calls back into get() once and returns a fresh object each time, then assert that the message contains the delegate's class name and both identities. A second should give those objects a toString that throws and still expect IllegalStateException. A third should have the inner call return null and the outer a non-null object.

@@ -39,7 +39,10 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // A reentrant call that completes clears the delegate field, so the provider
+                    // is kept here for the error message below.
+                    ScopedProvider provider = delegate;
+                    result = provider.get();
                     // The delegate can call back into get() on this thread, because the lock is
                     // reentrant, and may already have stored a value.
                     Object provided = instance;
@@ -49,10 +52,13 @@
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning "
                                         + "different results: "
-                                        + provided
+                                        + describe(provided)
                                         + " & "
-                                        + result
+                                        + describe(result)
                                         + ". This is likely due to a circular dependency."
+                                        + " The provider is "
+                                        + provider.getClass().getName()
+                                        + "."
                         );
                     }
                     // The instance must be written before the delegate is cleared, because the
@@ -65,4 +71,24 @@
         }
         return result;
     }
+
+    /*
+     * Describes a value for an error message by its text, class and identity, so that two distinct
+     * objects with the same text can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String identity = value.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+        try {
+            return value + " (" + identity + ")";
+        } catch (RuntimeException | StackOverflowError e) {
+            // Objects in a circular dependency may be half built or refer to each other, and a
+            // failing toString must not hide the error being reported.
+            return identity;
+        }
+    }
 }
